Once live localizing starts, the loading dialog stays up until a fix is accurate enough. If none arrives, because the user is indoors or only poor network fixes come in, the screen stays blocked and the listener never hears back. The only ways out are turning GPS off or the host stopping things itself.

I'd like the host to be able to set an optional time limit for live localizing. When it runs out, the attempt should end cleanly: updates stop, the dialog closes and the listener gets a "not in range" answer. Hosts that set no limit should behave exactly as today.

The live path starts in launchLoadingDialog. It shows a LoadingDialog and subscribes to both the network and GPS providers with zero minimum time and distance. Then it rechecks the cached fixes through getLastLoc, so a fix that arrived in the meantime ends the attempt at once with true. If the cache has nothing usable, nothing more happens until onLocationChanged or onProviderDisabled fires. onLocationChanged ignores any fix that is not strictly more accurate than the threshold for its provider. onProviderDisabled reacts only to the GPS provider. So the attempt has exactly two exits: an accurate enough fix, or GPS being turned off. There is no exit based on time.

That gap matters for the one caller I know of. The networking fragment builds the manager with a fine accuracy of 50 and a coarse accuracy of 100. A network fix reporting 600 m of accuracy fails the check 600 < 100 and is ignored, and updates keep running. Indoors, GPS may never get below 50 m. In that situation the dialog just sits there and the listener never receives onLocationEnd. The fragment probably calls stopLocalizing when it goes away, but while it is visible the user is stuck behind the dialog.

What I want is an opt-in limit, set through a public setTimeout(long timeoutMillis) on the manager. I prefer a setter to a new constructor parameter. The existing five-argument constructor call stays valid, and the option sits next to setOnGELocationListener, which already follows this configure-then-start pattern. The default is zero, and zero or anything below it means no limit. That keeps every current caller on exactly today's behaviour.

When the limit expires, the outcome should match how the other live exits end. It should call stopLocalizing, which removes updates and dismisses the dialog, and then report through the listener. I will report onLocationEnd(false). I considered extending OnGELocationListener with a dedicated timeout callback. However, the networking fragment implements that interface, so any new abstract method would stop it from compiling. Adding a method is not a compatible change. "Could not confirm the user is in range" fits the existing false answer closely enough, and the doc on setTimeout will say plainly that a timeout is reported as false.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable created in the constructor. Creating both once means the same Runnable instance can be both posted and removed. The main looper is the right thread. The dialog and fragment transactions already run there, and the updates are requested from the thread that runs launchLoadingDialog, which for the fragment is the main thread. Location callbacks and the timeout therefore run on the same thread and cannot race each other. The change needs two new imports, Handler and Looper, next to the existing android.os.Bundle import.

Arming happens in launchLoadingDialog, and only when the cache recheck did not already end the attempt. If getLastLoc returns a fix, stopLocalizing and onLocationEnd(true) run as before and no timer is posted. Otherwise, if mTimeout > 0, I remove any pending callback first and then post the Runnable with mTimeout as the delay. Removing first guards against launchLoadingDialog running twice. That can happen when startLocalizing launches the dialog and onResume later launches it again. Without the removal, a stale timer from the first run could end the second run early. Because onResume also goes through launchLoadingDialog, the limit covers the path back from the location settings screen too. The countdown starts when live updates start, not while the user is in settings.

Disarming belongs in stopLocalizing, since every exit already goes through it. That covers an accepted fix in onLocationChanged, GPS being disabled, the cache recheck, the timeout itself and an explicit call from the host. I will add a step that removes the Runnable, in its own try like the other two steps, and update the method's comment to list the three steps. mHandler is created in the constructor, so calling stopLocalizing before any launch still does not throw. When the Runnable itself calls stopLocalizing, removing an already-running callback does no harm. Once a fix has been accepted, the timer is gone, so a late onLocationEnd(false) can never follow an onLocationEnd(true).

Here is an example with the caller's thresholds and setTimeout(30000). Suppose only network fixes with accuracy 600 arrive. Today the dialog stays up indefinitely and no callback comes. With the limit, after 30 seconds updates are removed, the dialog is dismissed and onLocationEnd(false) arrives. Now suppose a GPS fix with accuracy 30 arrives after 10 seconds and lies within the radius. stopLocalizing cancels the pending timer, onLocationEnd(true) is sent as today, and nothing else fires later. With no setTimeout call at all, mTimeout stays 0, nothing is posted, and behaviour is the same as now.

Some edge cases are deliberately left alone. Changing the limit while updates are running only affects the next launch, and the setter's doc says so. The cancel button on the settings prompt still gives no callback, because no live updates ever start on that path. The class header comment currently lists a fix and turning GPS off as the ways an attempt ends. I will add the optional time limit there so the description stays true.

A test should pin down several things. With a limit set and no qualifying fix, it should check that exactly one onLocationEnd(false) arrives after the delay, that updates are removed and that the dialog is dismissed. A qualifying fix before the delay should produce a single onLocationEnd(true) and no later false. A cached fix found in launchLoadingDialog should post no timer. With the default of zero, nothing should ever be posted. A test could also check that launching twice leaves only one pending timer.

@@ -5,7 +5,8 @@
  * updates behind a loading dialog or, when fine GPS is off, asks the user to open location
  * settings. After the user returns from settings, the host must call onResume to continue. Live
  * fixes arrive in onLocationChanged, which stops updates and dismisses the dialog at the first fix
- * that is accurate enough; turning GPS off also ends the attempt.
+ * that is accurate enough; turning GPS off also ends the attempt. An optional time limit set with
+ * setTimeout ends live updates with onLocationEnd(false) when no accurate enough fix came in time.
  */
 package com.alsadex.common.geoloc.gps;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 
@@ -48,6 +51,13 @@
      * Set when the user taps OK on the settings prompt; onResume reads it and clears it.
      */
     private boolean mResumeClickedGPS;
+    /**
+     * Longest time in milliseconds that live updates may run before the attempt ends with
+     * onLocationEnd(false). Zero or less means no limit, which is the default.
+     */
+    private long mTimeout;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
 
     public GESingleLocationManager(Context context, FragmentManager fragmentManager, float radius, float fineAccuracy, float coarseAccuracy) {
         mContext = context;
@@ -59,10 +69,30 @@
         mEventLocation = new Location(Location.class.getName());
         mEventLocation.setLatitude(InfoModuleProvider.getInstance().getLat());
         mEventLocation.setLongitude(InfoModuleProvider.getInstance().getLgt());
+        mTimeout = 0;
+        mHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                stopLocalizing();
+                if (mListener != null) mListener.onLocationEnd(false);
+            }
+        };
     }
 
     public void setOnGELocationListener(OnGELocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long live updates may run. When no accurate enough fix has arrived after
+     * timeoutMillis, updates stop, the dialog is dismissed and onLocationEnd(false) is sent. A
+     * value of zero or less keeps updates running until a fix is accepted or GPS is turned off.
+     * Takes effect the next time live updates start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
     }
 
     /**
@@ -121,7 +151,8 @@
         mDialog.show(mFragmentManager, "loadingdialog");
 
         // Subscribes to both providers with zero minimum time and distance, then rechecks the
-        // cache so a fix that arrived meanwhile ends the attempt at once with true.
+        // cache so a fix that arrived meanwhile ends the attempt at once with true. Otherwise the
+        // time limit, if one is set, starts counting now.
         mlocManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -130,15 +161,23 @@
             stopLocalizing();
             if (mListener != null)
                 mListener.onLocationEnd(true);
-        }
-
-    }
-
-    /**
-     * Each step has its own try, so a failure in one still lets the other run. Calling this before
+        } else if (mTimeout > 0) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
+
+    }
+
+    /**
+     * Cancels any pending time limit, removes updates and dismisses the dialog. Each step has its
+     * own try, so a failure in one still lets the others run. Calling this before
      * launchLoadingDialog has assigned mlocManager does not throw.
      */
     public void stopLocalizing() {
+        try {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        } catch (Exception ignored) {
+        }
         try {
             mlocManager.removeUpdates(this);
         } catch (Exception ignored) {
